An InvokeAction does its state update and its launch, and nothing more. A caller that also needs something done on the same trigger, such as closing a menu, has to write its own wrapping lambda around it. Let callers attach one or more no-argument callbacks to an action, run in the order attached once the launch has been issued, with their results ignored. Attaching must leave the action it starts from unchanged, invoke must still return Unit, and existing construction must behave as today.

An InvokeAction carries a kind, an owner and a dependency, and the constructor stores exactly those three. According to the class comment, invoke updates the owner's state, launches a coroutine and returns Unit. It is meant to be handed over wherever a no-argument Kotlin lambda is expected, and such a slot takes a single function. There is no place in the object for anything else that should happen on the same trigger, so a caller with one extra step has to wrap the action in a lambda of its own and remember to call the action first.

I want the object itself to take that extra step. The plainest route is a fourth constructor parameter, but that holds just one callback and has to be known when the action is built. A method that returns a new action, followedBy, suits the class better: the fields are final, so the existing instance stays as it was and can still be used alone, and the present constructor keeps its signature. The result is still an InvokeAction, so kind, owner and dependency remain readable on it and it fits the same Function0 slot.

If followedBy kept only the latest callback, a second call would silently drop the first, which is an unpleasant surprise for a method with that name. So I keep an array, copied and extended by one on each call. The public constructor starts with an empty array, so the loop in invoke needs no special case when nothing is attached. A private constructor copies the three existing values from the base action and builds the longer array.

Inside invoke, the follow-ups have to come after the work selected by kind, whichever kind it is. Repeating the loop in each branch would invite one of them to drift, so I move the selection into a private method, runKind, and let invoke call it, run the callbacks and return what runKind returned. The callbacks' own results are dropped, so the return value stays Unit. Take kind 0: today the state update gets 1 and the handler is launched with 2, and that is all. With callbacks A and then B attached, the same two steps happen, then A, then B, and Unit comes back. Kind 1 with nothing attached still passes 0 to both and stops there.

One limit deserves a place in the comment. The callbacks run once the launch has been issued, not when the coroutine finishes; its work may well still be going on. That is right for closing a menu and wrong for reacting to a result. If the update or the launch throws, the exception leaves runKind and no callback runs. If a callback throws, the later ones are skipped and the exception reaches the caller, just as it would from a handwritten wrapper.

A test should pin down the order: state update, launch, then callbacks in the order attached, for kind 0, kind 1 and some other value. It should also check that invoke returns Unit even when a callback returns something else, that calling followedBy leaves the base action without the callback, and that two different callbacks attached to the same base do not see each other.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three fixed actions on a ViewModelOwner, using the dependency it was built with and
  * chosen by kind. Each action first updates the owner's state through BaseEntity.update and then
- * launches a coroutine through CoroutineLauncher. invoke always returns Unit, so the object fits
- * wherever a no-argument Kotlin lambda is expected.
+ * launches a coroutine through CoroutineLauncher. Callbacks attached with followedBy run after
+ * that, in the order they were attached; they do not wait for the coroutine to finish. invoke
+ * always returns Unit, so the object fits wherever a no-argument Kotlin lambda is expected.
  */
 package unnamed;
 
@@ -10,14 +11,39 @@
     public final int kind;
     public final ViewModelOwner owner;
     public final com.welredor.android.internal.a dependency;
+    private final kotlin.jvm.functions.Function0[] followUps;
 
     public InvokeAction(ViewModelOwner viewModelOwner, com.welredor.android.internal.a dependency, int i) {
         this.kind = i;
         this.owner = viewModelOwner;
         this.dependency = dependency;
+        this.followUps = new kotlin.jvm.functions.Function0[0];
+    }
+
+    private InvokeAction(InvokeAction base, kotlin.jvm.functions.Function0 followUp) {
+        int count = base.followUps.length;
+        this.kind = base.kind;
+        this.owner = base.owner;
+        this.dependency = base.dependency;
+        this.followUps = java.util.Arrays.copyOf(base.followUps, count + 1);
+        this.followUps[count] = followUp;
+    }
+
+    // Returns an action that does what this one does and then runs followUp, ignoring its result.
+    // This action itself is left unchanged.
+    public InvokeAction followedBy(kotlin.jvm.functions.Function0 followUp) {
+        return new InvokeAction(this, followUp);
     }
 
     public final Object invoke() {
+        Object result = runKind();
+        for (kotlin.jvm.functions.Function0 followUp : followUps) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object runKind() {
 
         // kind 0 passes 1 to WelredorStateUpdate and launches WelredorHandler with 2. kind 1
         // passes 0 and launches WelredorHandler with 0. Any other kind, for example 2 or -1,
